The red ✕ button on each key binds row disables that key on the first click, with no chance to back out. A stray click wipes out a binding. Deleting should need a deliberate second click, and the pending state should clear if the cursor moves away.

Today the click handler built in combatzone$initDeleteButton checks isWorldActiveAndAdmin() and then calls DisabledKeybindsManager.disableKey(this.f_193910_) right away. It then refreshes the open screen through IKeyBindsScreenExtension. Nothing sits between the click and the disable. The button is a small 20 by 20 target right next to the row's reset and change buttons, which the redirected setX calls have just shifted and narrowed to make room, so a misplaced click is easy.

I want a two-step delete kept in per-entry state: a boolean combatzone$deleteArmed on the mixin. The first click only arms it and swaps the button's message to a yellow bold "?" using the button's setMessage (m_93666_). A second click clears the flag, restores the red ✕ and then runs the existing disable and refresh path. I prefer this to requiring a modifier key. Users cannot discover a modifier key without reading docs, while the changed glyph is visible feedback on the button itself. I also avoid a new translation key, because the lang file is not part of this change.

The armed state has to expire, or a row could sit armed and be deleted by any later click. The render tail already knows where the button goes: x from left + 234 to left + 253 and y from top to top + 19. So at the start of that handler I disarm and restore the ✕ whenever the flag is set and the mouse is outside that box, or the admin condition no longer holds. For example, with left = 100 and top = 40, a mouse at (340, 50) keeps the button armed and a second click deletes. A mouse at (360, 50) fails mouseX < 354 and resets it. Today either position is irrelevant because the first click already disables. Keyboard activation goes through the same onPress, so it also needs two presses.

A test should pin down four things. One click leaves the key untouched and shows "?". A second click with the cursor inside disables the key. Moving outside between clicks restores ✕ and requires two fresh clicks. The class header comment must change to say clicking twice. The render Javadoc gains a note about the reset.

@@ -1,5 +1,5 @@
 /*
- * Adds a red delete button to each key binds row; clicking it passes that row's KeyMapping to
+ * Adds a red delete button to each key binds row; clicking it twice passes that row's KeyMapping to
  * DisabledKeybindsManager.disableKey. The button is built once at the constructor's tail. It is
  * placed and drawn at the end of each render and added to the entry's children and narratables so
  * it gets input and narration. Two redirected setX calls in render resize the row's existing
@@ -64,15 +64,30 @@
     @Unique
     private Button combatzone$deleteButton;
 
+    /**
+     * True after a first click; a second click while the cursor stays on the button disables the
+     * key. Cleared by render once the cursor leaves the button.
+     */
+    @Unique
+    private boolean combatzone$deleteArmed;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void combatzone$initDeleteButton(CallbackInfo ci) {
         // The click handler rechecks the admin condition because the button outlives changes to
-        // it. After disabling, it rebuilds the open screen's list through IKeyBindsScreenExtension
+        // it. The first click only arms the button and shows "?"; the second one disables. After
+        // disabling, it rebuilds the open screen's list through IKeyBindsScreenExtension
         // so the row reflects the change; any other open screen is left untouched.
         this.combatzone$deleteButton = Button.m_253074_(Component.m_237113_("\u2715").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), (btn) -> {
             if (!DisabledKeybindsManager.isWorldActiveAndAdmin()) {
                 return;
             }
+            if (!this.combatzone$deleteArmed) {
+                this.combatzone$deleteArmed = true;
+                btn.m_93666_(Component.m_237113_("?").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+                return;
+            }
+            this.combatzone$deleteArmed = false;
+            btn.m_93666_(Component.m_237113_("\u2715").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
             DisabledKeybindsManager.disableKey(this.f_193910_);
             // Refresh the open key binds screen
             Minecraft mc = Minecraft.m_91087_();
@@ -120,6 +135,13 @@
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void combatzone$renderDeleteButton(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isHovered, float partialTick, CallbackInfo ci) {
+        // An armed button falls back to the red cross once the cursor leaves it or admin mode ends
+        if (this.combatzone$deleteArmed && this.combatzone$deleteButton != null
+                && (mouseX < left + 234 || mouseX >= left + 254 || mouseY < top || mouseY >= top + 20
+                || !DisabledKeybindsManager.isWorldActiveAndAdmin())) {
+            this.combatzone$deleteArmed = false;
+            this.combatzone$deleteButton.m_93666_(Component.m_237113_("\u2715").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
         if (DisabledKeybindsManager.isWorldActiveAndAdmin() && this.combatzone$deleteButton != null) {
             this.combatzone$deleteButton.m_93674_(20);
             this.combatzone$deleteButton.setHeight(20);
